Choosing a doctor for an area check always starts from nothing, even when a doctor has already been picked and the user comes back only to look at or change that choice. They must tap the hospital again, and the department panel then opens on the first department rather than the one their doctor belongs to. When a doctor is already chosen and only one hospital is offered, the screen should open straight on that doctor's department with its doctors loaded. Opening without a choice, and picking a hospital by hand, must work as they do today.

The chosen doctor is kept in the static selectDoctor, so it is still there when the screen is opened a second time. The opening path takes no notice of it, though. processLogic assigns apiService and calls getHospital, and that is all. When the hospital reply arrives, the list adapter is notified and the screen waits for a tap. Nothing on the way from opening to the department panel asks whether a doctor has been picked already.

The second half of the problem is in the department reply. It takes the children of entry 0, and if there are any it highlights row 0, writes that department's name and fills the second column. That is a sensible default for somebody with no choice yet. For somebody who picked a doctor elsewhere it is misleading, because the panel points at a department that has nothing to do with the doctor they hold.

The check form reads getDepartmentName, getDepartmentId and getTrueName from selectDoctor, so the doctor carries its department id with it, as text that parses to an int. That is enough to find the way back without storing anything new that outlives the screen. I only need to carry the id from opening to the department reply, in a private field, restoreDepartmentId, which is null whenever there is nothing to reopen.

Two steps then have to happen without a tap: opening the hospital and choosing the first-level department. Both sequences sit inside click listeners today. I could fake the taps with performItemClick, but then the code could not tell a real tap from its own, and I need that distinction. So I move each sequence into a method, openHospital and showFirstDepartment, and let the listeners and the automatic path share them. The order of the calls inside each stays as it is.

The hospital is opened automatically only if exactly one is in the list. I think one is the normal case, but I would rather not rest on that. With two or more I cannot tell from the department id alone which entry the doctor was picked under, and I would rather not guess. In that case the list stays up and the user taps, as now.

Take a doctor whose department id is "22", and a reply with two first-level departments, the first with children "11" and "12", the second with "21" and "22". Under the present lines the user taps the hospital, row 0 is highlighted and the second column shows "11" and "12". With the change, findFirstDepartment returns 1, row 1 is highlighted, the second column shows "21" and "22", the first column is moved to that row, and the doctor query is started for "22".

Now take the same reply with an id of "35", perhaps a doctor found through search who works somewhere else. findFirstDepartment returns -1 and the existing rule applies unchanged: row 0 if it has children, otherwise no highlight. The hospital has still been opened for the user, which saves one tap and does no harm. An empty or null department id is stricter still: canRestore is false from the start, so even the hospital waits for a tap.

I considered stopping at the right department and leaving the doctor query to the user. That would be less work for the server, but the point of coming back is to see the current choice among its neighbours, and the panel alone does not show it. Starting getDoctor should give the same list as tapping that second-level department by hand. I expect the result to mark the current doctor, since the choice is static, but that has to be checked on the result side.

The automatic path must never fight the user. If they pick a hospital by hand, the earlier choice should no longer steer anything, so the listener clears the field before opening. The same goes for the buttons: if somebody presses one while a reply is still on its way, a doctor list popping up over what they asked for would be rude. Clearing the field at the top of onClick covers every button in one place, at the small cost that an early press gives up the reopening. The department reply clears it too, after its one use, whether or not a match was found, and even if the reply was empty.

A failed department request is the one outcome of that request in which the field survives. That does no damage: the only ways on from there are a button or a tap on the hospital, and both clear it. What the user sees is the same opened panel that a failed load after a manual tap leaves behind.

Closing the screen matters more than it did. The replies used to touch only views and dismiss the dialog; now the hospital reply can lead to showWeiXinLoading through getDepartment, and the department reply can start another query. Showing a dialog on an activity that is gone can throw. canRestore therefore also asks isFinishing and isDestroyed, which covers the system back key, where onClick never runs. I use both because an activity can be destroyed by the system without finishing.

In the department reply the row has to be chosen before departmentAdapter.refreshData, because the existing comment relies on that order for the highlight to appear with the new rows. I keep it, and call setSelection on first_list only afterwards, when the adapter has the rows to move to. I leave the second column without a highlight of its own: the present code shows none being set when it is filled, and the list of doctors probably takes its place on screen anyway.

Callers keep what they have. selectDoctor stays public and static, is written no differently, and the check form's way of reading it is untouched. One thing still has to be confirmed there: the form sets selectDoctor to null at some point, and if it did that right before every launch, there would never be a choice to reopen. I take it to be a reset for a fresh form, since the value is read back later.

Tests should pin four cases. With selectDoctor null, the hospital reply leaves the list visible and sends no department request. With a doctor in "22" and one hospital, the panel ends on the second department and a doctor query goes out for "22". With an id that no department holds, row 0 is chosen and no query is sent. With a manual hospital tap while a doctor is set, the first department is selected as before. Because selectDoctor is static, each test has to reset it, or one case will quietly change the next.

@@ -69,10 +69,15 @@
     private TextView hospital_name_tv, department_tv;
     private UpAndDownHospitalBean infoDataBean;
     /**
-     * Both are set to the same id when a hospital is tapped; searchHospitalid stays empty until
+     * Both are set to the same id when a hospital is opened; searchHospitalid stays empty until
      * then, which is what blocks department_ll from opening the department panel.
      */
     private String hospitalId, searchHospitalid;
+    /**
+     * Department of the doctor that was already chosen when the screen opened; null once it has
+     * been reopened or the user has taken over.
+     */
+    private String restoreDepartmentId;
     private LinearLayout department_ll, hospital_ll, all_department_ll;
     private DepartmentAdapter departmentAdapter, secondDepartmentAdapter;
     /**
@@ -192,16 +197,10 @@
 
         adapter = new SynergismHosptailAdapter(mContext, upHelpHospitals, null);
         hospital_list.setAdapter(adapter);
-        // Choosing a hospital hides the list, records its id for both the department and doctor
-        // queries, starts loading its departments and opens the department panel.
+        // A hospital picked by hand takes the place of an earlier choice still being reopened.
         hospital_list.setOnItemClickListener((parent, view1, position, id) -> {
-            infoDataBean = upHelpHospitals.get(position);
-            hospital_list.setVisibility(View.GONE);
-            hospital_name_tv.setText(infoDataBean.getName());
-            searchHospitalid = String.valueOf(infoDataBean.getHospitalid());
-            hospitalId = String.valueOf(infoDataBean.getHospitalid());
-            getDepartment();
-            all_department_ll.setVisibility(View.VISIBLE);
+            restoreDepartmentId = null;
+            openHospital(upHelpHospitals.get(position));
 
         });
         secondDepartmentAdapter = new DepartmentAdapter(ChooseDoctorForAreaCheckActivity.this, false);
@@ -216,16 +215,7 @@
                 if (departmentBeanRetrofitList == null || position >= departmentBeanRetrofitList.size()) {
                     return;
                 }
-                // Highlights the tapped row before the second column is refreshed.
-                departmentAdapter.changeSelect(position);
-                DepartmentBeanRetrofit departmentBeanRetrofit = departmentBeanRetrofitList.get(position);
-                childData = departmentBeanRetrofit.getChildList();
-                department_tv.setText(departmentBeanRetrofit.getName());
-                // When the tapped department has no children, the second column is not cleared and
-                // keeps the old rows, which is why second_list checks bounds against childData.
-                if (childData != null && childData.size() > 0) {
-                    secondDepartmentAdapter.refreshData(childData);
-                }
+                showFirstDepartment(position);
             }
         });
         second_list.setOnItemClickListener((parent, view, position, id) -> {
@@ -260,7 +250,67 @@
         // getHospital and getDepartment both call apiService, so it is assigned here before the
         // first request.
         apiService = RetrofitManager.getInstance().getService();
+        // A doctor chosen earlier is still held in selectDoctor, so its department is reopened.
+        if (selectDoctor != null) {
+            restoreDepartmentId = selectDoctor.getDepartmentId();
+        }
         getHospital();
+    }
+
+    /**
+     * Hides the hospital list, records the hospital id for both the department and doctor queries,
+     * starts loading its departments and opens the department panel.
+     */
+    private void openHospital(UpAndDownHospitalBean hospital) {
+        infoDataBean = hospital;
+        hospital_list.setVisibility(View.GONE);
+        hospital_name_tv.setText(infoDataBean.getName());
+        searchHospitalid = String.valueOf(infoDataBean.getHospitalid());
+        hospitalId = String.valueOf(infoDataBean.getHospitalid());
+        getDepartment();
+        all_department_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replies can arrive after the screen is closed, and reopening shows the loading dialog, so
+     * nothing is restored then.
+     */
+    private boolean canRestore() {
+        return !TextUtils.isEmpty(restoreDepartmentId) && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Highlights a first-level department and shows its children in the second column.
+     */
+    private void showFirstDepartment(int position) {
+        departmentAdapter.changeSelect(position);
+        DepartmentBeanRetrofit departmentBeanRetrofit = departmentBeanRetrofitList.get(position);
+        childData = departmentBeanRetrofit.getChildList();
+        department_tv.setText(departmentBeanRetrofit.getName());
+        // When the department has no children, the second column is not cleared and keeps the old
+        // rows, which is why second_list checks bounds against childData.
+        if (childData != null && childData.size() > 0) {
+            secondDepartmentAdapter.refreshData(childData);
+        }
+    }
+
+    /**
+     * Returns the position of the first-level department that has the given second-level
+     * department among its children, or -1 when none has.
+     */
+    private int findFirstDepartment(String departmentId) {
+        for (int i = 0; i < departmentBeanRetrofitList.size(); i++) {
+            List<DepartmentBeanRetrofit> children = departmentBeanRetrofitList.get(i).getChildList();
+            if (children == null) {
+                continue;
+            }
+            for (DepartmentBeanRetrofit child : children) {
+                if (departmentId.equals(child.getDepartmentid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void getHospital() {
@@ -299,6 +349,10 @@
                             // The adapter is notified only when the reply held at least one
                             // hospital.
                             adapter.notifyDataSetChanged();
+                            // With several hospitals the earlier one is not known, so the user taps.
+                            if (canRestore() && upHelpHospitals.size() == 1) {
+                                openHospital(upHelpHospitals.get(0));
+                            }
                         }
                     }
                 });
@@ -333,19 +387,26 @@
                         departmentBeanRetrofitList = departmentBeanRetrofits;
                         Log.e("departmentBeanRetrofits", "departmentBeanRetrofits=" + (departmentBeanRetrofits == null ? 0 : departmentBeanRetrofits.size()));
                         if (departmentBeanRetrofitList != null && departmentBeanRetrofitList.size() > 0) {
-                            // The first department is selected automatically only when it has
-                            // children; otherwise no row is highlighted and the second column
-                            // keeps what it showed.
+                            int restorePosition = canRestore() ? findFirstDepartment(restoreDepartmentId) : -1;
+                            // Without a department to reopen, the first one is selected
+                            // automatically only when it has children; otherwise no row is
+                            // highlighted and the second column keeps what it showed.
                             childData = departmentBeanRetrofitList.get(0).getChildList();
-                            if (childData != null && childData.size() > 0) {
-                                departmentAdapter.changeSelect(0);
-                                department_tv.setText(departmentBeanRetrofitList.get(0).getName());
-                                secondDepartmentAdapter.refreshData(childData);
+                            if (restorePosition >= 0) {
+                                showFirstDepartment(restorePosition);
+                            } else if (childData != null && childData.size() > 0) {
+                                showFirstDepartment(0);
                             }
-                            // Runs after changeSelect(0), so the new rows appear with the first
-                            // one already selected.
+                            // Runs after showFirstDepartment, so the new rows appear with the
+                            // chosen one already selected.
                             departmentAdapter.refreshData(departmentBeanRetrofitList);
+                            if (restorePosition >= 0) {
+                                first_list.setSelection(restorePosition);
+                                getDoctor(restoreDepartmentId);
+                            }
                         }
+                        // The earlier choice is reopened at most once.
+                        restoreDepartmentId = null;
                     }
                 });
     }
@@ -369,6 +430,9 @@
     private int SEARCH_RESULT = 1001;
     @Override
     public void onClick(View v) {
+        // Any button means the user has taken over, so a late reply must not reopen the earlier
+        // choice on top of what was asked for.
+        restoreDepartmentId = null;
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
